When the photo ticket popup closes, its host cannot tell which ticket the user had paged to, so it cannot return its own pager to that ticket. Let the host read that ticket's position in the adapter it passed in, even when that adapter holds placeholder entries.

The popup copies tickets out of the caller's PhotoTicketAdapter, and the user then pages through that copy. The only signal back to the host is closeListener, which takes no arguments, and vpTicket is private. The host therefore learns that the popup closed, but not where the user stopped. setData also skips every entry whose index is -1, and the position of each kept entry in the source items is not stored. A page number in the popup can therefore differ from the position in the host's adapter.

I record the source position next to each kept ticket, in a list that is cleared and filled together with tickets. A read-only property, currentSourcePosition, looks up the pager's current item in that list. Exposing vpTicket.currentItem directly would be shorter, but it counts only kept tickets, so every host would have to repeat the -1 filter. Passing the position to closeListener would change its type and break any host that assigns it a stored value of type () -> Unit. With a property, closeListener stays as it is, and the host can read the value inside that callback or at any other time.

Take source items whose index values are -1, 10 and 11. Today tickets holds the last two, and a user on the second popup page is at pager item 1, while the same ticket sits at position 2 in the source. With the change, sourcePositions is [1, 2], so currentSourcePosition gives 2. If the items are 10 and 11 with no placeholder, the list is [0, 1] and both numbers agree.

Before setData runs, or when every entry is a placeholder, the list is empty and the property gives -1 instead of throwing. The positions describe the source items as they were during setData, so a host that changes its adapter while the popup is open has to allow for that. A test should cover a leading placeholder, a placeholder between two tickets, an empty result, and a second setData call that must not keep positions from the first.

@@ -39,6 +39,20 @@
     private lateinit var lyIndicator: CircleIndicator
 
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * For each entry of tickets, its position in the items of the adapter given to setData.
+     * The two differ once a placeholder (index -1) has been skipped.
+     */
+    private val sourcePositions = ArrayList<Int>()
+
+    /**
+     * Position of the ticket now shown, counted in the items of the adapter last given to setData
+     * as they were at that call. It is -1 while the popup holds no tickets. It can be read from
+     * closeListener to bring the caller's own pager to the same ticket.
+     */
+    val currentSourcePosition: Int
+        get() = sourcePositions.getOrElse(vpTicket.currentItem) { -1 }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -99,12 +113,14 @@
 
     fun setData(photoTicketAdapter: PhotoTicketAdapter, position: Int) {
         tickets.clear()
+        sourcePositions.clear()
         // Gets one entry per kept ticket that has a cached view in viewMapContainer. Kept tickets
         // with no cached view make it shorter than tickets.
         val items = ArrayList<Boolean>()
         photoTicketAdapter.items.forEachIndexed { index, data ->
             if (data.index != -1L) {
                 tickets.add(data)
+                sourcePositions.add(index)
                 val ticketView = photoTicketAdapter.viewMapContainer[index]
                 if (ticketView != null) {
                     items.add(ticketView.backVisible)
